Two of the tab tests can be satisfied, or tripped up, by the list of the tab that was open before. On a profile, the image, video and audio tabs each hold one post, so a tab that never changes its content still passes after the image tab. On the Recommended page, the All check waits only for the tab to be selected, so it may read the Tamil hosts and fail for no good reason. Each tab check should hold only when the selected tab's own list is on screen, with no existing check loosened.

Both tests move through a row of tabs and judge each one by what its list holds. That only works if the list being judged belongs to the tab just selected. In two spots the present conditions do not guarantee this, and they go wrong in opposite directions: one can pass when the screen is broken, the other can fail when the screen is fine. I treat them as one problem, since the cause in both is a wait that the previous tab already satisfies.

The profile test uploads one image, one audio file and one video, and expects the counts 3, 1, 1, 1 for all, image, video and audio. The loop visits tabs 1, 2, 3 and then 0, waiting each time until the adapter's item count equals the expected number. Moving from 3 to 1 for the image tab is a real change. For the video tab, though, the adapter already reports 1 from the image tab, so the wait is met before anything reloads, and the audio tab is no better. If selecting video did nothing at all, the loop would carry on without complaint. A video tab that showed the image post would pass too.

The plainest cure is in the seeded data. With one image, two videos and three audio posts, the expected counts become 6, 1, 2 and 3. Every tab then has a number no other tab has, so a stale or wrongly filtered list cannot match. Take a profile whose video tab leaves the image list in place: the wait for tab 2 currently compares 1 with 1 and passes, while with the new data it compares 1 with 2 and keeps waiting until it fails. The last step back to tab 0 goes from 3 to 6, so it remains a visible change, and the initial wait for all posts has to expect 6 as well.

I consider checking post titles inside each tab instead, but the loop here works purely on the adapter's count, and I would have to establish what a cell shows for each media type. Distinct counts settle the question with the condition already in the loop. The uploads get numbered titles and file names so that no two posts are alike, in case the backend treats identical ones specially. Six posts probably still arrive in one load; that is the one assumption about the profile list worth checking when the test is run.

The language test has the other half of the problem. For Tamil, it waits until tab 3 is selected and the visible grid is a different instance from the Hindi one, which is the right idea. For All, it waits only for the selected position to be 0. That is true as soon as select has taken effect, whereas the page itself probably comes up a little later. If the Tamil page is still the resumed one at that moment, the names are read from its grid.

With a host of each language registered, that early read gives a list containing the Tamil host but not the Hindi one, as the Tamil assertion just above demands. The All assertion wants both names, so it fails although the screen is working. When the wait also requires a grid other than the Tamil one, the rows can only come from the page that replaced it, and the same assertion then judges the right list.

Rather than write the instance comparison a second time, I put the step into a small helper that selects a language tab, waits for a grid other than the previous one and returns it. The Tamil step then hands its grid on to the All step, and the two cannot drift apart again. It relies on the All page having a grid of its own, just as the Tamil page has one distinct from the Hindi page; since the tabs appear to be pages of one kind, that should hold.

The name assertions for Tamil and All stay word for word, and the profile loop keeps its order and its condition. What a reader of a failure will notice is that a language page that never arrives is now reported by its tab number instead of by language. The comments that explain the counts and the upload of three files also need to follow the new numbers.

@@ -159,15 +159,12 @@
         // actually shown.
         assertTrue(names + "", names.contains(hindiHost) && !names.contains(tamil));
         TabLayout languages = shown(main, RecommandedFragment.class).getView().findViewById(R.id.tabLayout);
-        languages.getTabAt(3).select();
-        // Comparing the grid instance with hindi makes the wait hold until a new LanguageFragment
-        // page replaces the Hindi one; otherwise the rows would be read from the old list.
-        waitFor("the Tamil page", () -> languages.getSelectedTabPosition() == 3 && grid(shown(main, LanguageFragment.class), R.id.languageRecycler) != hindi);
-        names = rows(grid(shown(main, LanguageFragment.class), R.id.languageRecycler), R.id.recommandUserNameTxt);
+        RecyclerView tamilGrid = languagePage(main, languages, 3, hindi);
+        names = rows(tamilGrid, R.id.recommandUserNameTxt);
         assertTrue(names + "", names.contains(tamil) && !names.contains(hindiHost));
-        languages.getTabAt(0).select();
-        waitFor("the All page", () -> languages.getSelectedTabPosition() == 0);
-        names = rows(grid(shown(main, LanguageFragment.class), R.id.languageRecycler), R.id.recommandUserNameTxt);
+        // The Tamil grid is handed on, so the rows read next cannot be the Tamil page's.
+        RecyclerView allGrid = languagePage(main, languages, 0, tamilGrid);
+        names = rows(allGrid, R.id.recommandUserNameTxt);
         // The All tab must show hosts of both languages.
         assertTrue(names + "", names.contains(tamil) && names.contains(hindiHost));
         // Recent: the most recently active host first; Card: only hosts with free calls (rate 0)
@@ -186,11 +183,13 @@
     @Test
     public void someonesProfileShowsHeaderPostsByTabAndGifts() {
         String host = register("Zoya", "female", "Hindi");
-        // All three uploads carry the same PNG bytes. Only the file name and the declared MIME
-        // type differ, and the profile tabs sort posts by them.
+        // All uploads carry the same PNG bytes. Only the title, the file name and the declared MIME
+        // type differ, and the profile tabs sort posts by the type of file.
+        // One image, two videos and three audio posts: each kind has its own number, so the count
+        // on a tab tells which kind of post it holds.
         post(host, "sunset", "a.png", "image/png");
-        post(host, "song", "b.mp3", "audio/mpeg");
-        post(host, "dance", "c.mp4", "video/mp4");
+        for (int i = 0; i < 2; i++) post(host, "dance" + i, "c" + i + ".mp4", "video/mp4");
+        for (int i = 0; i < 3; i++) post(host, "song" + i, "b" + i + ".mp3", "audio/mpeg");
         String fan = signIn("Fan", "male").getUser_detail().getUser_id();
         // The gift goes straight through the API before the profile opens, so the gift strip
         // should hold exactly one item.
@@ -205,12 +204,13 @@
         RecyclerView gifts = profile.findViewById(R.id.giftRecycler);
         waitFor("the gift strip", () -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() == 1);
         RecyclerView posts = profile.findViewById(R.id.recycler_view);
-        waitFor("all posts", () -> posts.getAdapter().getItemCount() == 3);
+        waitFor("all posts", () -> posts.getAdapter().getItemCount() == 6);
         TabLayout tabs = profile.findViewById(R.id.tabLayout);
         // Indexed by tab position. For example, expected[1] is 1 because the image tab holds only
-        // the "sunset" post.
-        int[] expected = {3, 1, 1, 1}; // all, image, video, audio
-        // The order ends on tab 0, so the last wait sees the count go back from 1 to 3.
+        // the "sunset" post. No two counts are equal, so a tab that keeps the list of the one
+        // before it, or shows another kind of post, never meets its wait.
+        int[] expected = {6, 1, 2, 3}; // all, image, video, audio
+        // The order ends on tab 0, so the last wait sees the count go from 3 back to 6.
         for (int tab : new int[]{1, 2, 3, 0}) {
             tabs.getTabAt(tab).select();
             waitFor("tab " + tab, () -> posts.getAdapter().getItemCount() == expected[tab]);
@@ -634,6 +634,17 @@
         return cls.cast(found[0]);
     }
 
+    /** Selects a language tab and returns the grid of its page, once that page has replaced the previous one. */
+    private static RecyclerView languagePage(NewMainActivity main, TabLayout languages, int tab, RecyclerView previous) {
+        languages.getTabAt(tab).select();
+        // The tab counts as selected before its page is up. Comparing the grid instance with the
+        // previous one makes the wait hold until the new LanguageFragment page is the one shown;
+        // otherwise the rows would be read from the old list.
+        waitFor("language tab " + tab, () -> languages.getSelectedTabPosition() == tab
+                && grid(shown(main, LanguageFragment.class), R.id.languageRecycler) != previous);
+        return grid(shown(main, LanguageFragment.class), R.id.languageRecycler);
+    }
+
     private static RecyclerView grid(Fragment f, int id) {
         return f.getView().findViewById(id);
     }
